A sprite's crop can hide more of the image than there is, and nothing stops it. This happens when a gauge's fill position passes the end of its image, when an image rect lies wholly outside the image, when a negative crop is given, or when a smaller image replaces the one the crop was set for. The sprite then gets a negative size and samples texture outside its image, which in an atlas means neighbouring images. Crops should always stay within the image. A crop that covers everything should leave an empty sprite that draws nothing, never a negative one.

The sprite keeps four crop values exactly as it is given them. getImageWidth returns the image's width minus cropLeft and cropRight, and getImageHeight does the same with the top and bottom crops. Those two numbers do two jobs. They size the sprite, because setImage and setCrop pass them to setSize. They also give the right and bottom edges of the texture rectangle in doRender. Nothing checks the crops against the image anywhere along that path. setCrop stores whatever it receives.

It is easy to go past the image with the ways the sprite is used in the program. The gauge control crops its active background with a right crop of max(width - xPos + xBase, 0). When xPos falls below xBase, that value is larger than the image is wide. The plain background gets a left crop of max(xPos - xBase, 0), which passes the image width once the position runs beyond the end. setImageRect has the same problem. A rect that starts to the right of a 100-pixel image, say x 150 with width 50, produces cropLeft 150 and cropRight max(100 - 150 - 50, 0) = 0. A negative crop passed directly to setCrop makes the sprite wider than its image. Finally, crops outlive a setImage call, and the gauge swaps background images after cropping, so crops fitted to one image can be too large for the next.

In every one of these cases but the negative crop, getImageWidth or getImageHeight comes out negative. With the 150/0 crop on a 100-pixel image the width is -50. That number goes into the sprite's size, and in doRender it sets the texture's right edge to (left - 50) / textureWidth, which is left of the left edge. Images are rectangles inside a larger texture: doRender adds textureImage.getX() and getY() to the crop. So the quad then samples pixels that belong to whatever sits next to the image in the atlas, mirrored. A negative crop does the same in the other direction, widening the sampled rectangle past the image's own edge.

The fix belongs where the crops are applied, not where they are stored. I could clamp inside setCrop. But then the crop would be fitted to whatever image was present at that moment, and a crop set before an image, or kept across setImage, would be wrong for the new image. The gauge relies on the second case. Clamping in setImageRect alone would not cover setCrop or image swaps. So I keep the requested crops untouched in the fields and work out the applied crop from the current image each time the image is measured or drawn. It is a few integer comparisons, so there is no point caching it.

The applied crops work like this. The left crop is kept between 0 and the image's width. The right crop is kept between 0 and what the left crop leaves. Top and bottom follow the same pattern with the height. Giving left and top priority matches the doc comment's promise that the part left over shows from its top left corner. Because of the order, the sum of the two applied crops on an axis can never exceed the image's size, so getImageWidth and getImageHeight can no longer go negative. One small static helper does the clamp: Math.max(0, Math.min(crop, available)). Four private getters apply it per edge. They are only called when image is non-null, which getImageWidth and getImageHeight already check, and doRender returns early on a null image before it gets that far.

doRender changes in two ways. First, the texture rectangle now starts at textureImage.getX() plus the applied left crop and getY() plus the applied top crop, with its width and height taken from the now non-negative image size. Second, once the crop leaves nothing of the image, nothing should be drawn. When allowsLargerRect is false the sprite is already 0 by something and its quad has no area. But a sprite with allowsLargerRect set could be larger than a zero-width image. It would then stretch a zero-width strip of texture over its whole rect, which in practice smears one column of atlas pixels.

So when the cropped image is empty I return before setting up the pointers and drawing. I do not fall back to super.doRender, which is what the null-image case uses. That fallback shows the background colour, and the sprite's texture field is still set to the image's texture, so I cannot be sure the base class would not draw that texture in its own quad. Drawing nothing matches what an empty sprite draws today through its zero-area quad. I read the two sizes once into locals at the top of doRender, so the clamps are not worked out twice per frame.

Here is the rect from before under the new rules. A rect at x 150, width 50 on a 100 by 100 image still stores cropLeft 150 and cropRight 0. The applied left crop is min(150, 100) = 100 and the applied right crop is min(0, 0) = 0. The width becomes 0 instead of -50, the sprite is sized 0 wide, and nothing is drawn. That is what "the part of rect outside the image is left out" should mean when all of the rect is outside.

Now the gauge case, with a 100-pixel active background and a right crop of 120. Today the width is -20 and the texture's right edge lies 20 pixels left of its left edge. Now the applied right crop is min(120, 100 - 0) = 100, the width is 0, and the fill simply disappears, which is what an empty gauge should look like. A crop of -10 on the left now applies as 0 instead of widening the sprite to 110 pixels.

Cases inside the image behave exactly as before. When every crop is between 0 and what remains, the clamp returns the crop unchanged and both sizes and texture coordinates are identical. This covers MainScene and the demo screen, which crop a wide background to the screen size, and the gauge between its ends. setImageRect's own arithmetic stays as it is, because its clamps to 0 on the right and bottom were already right. Only the missing upper bound caused the trouble. It still needs an image, as it does today.

Callers can tell the difference only where they used to get a negative size, or a negative crop that grew the sprite. Those now get a size that never goes below 0 and never grows past the image. I note that in the setCrop documentation. I also note that crops survive setImage and are fitted to the new image, and that a rect missing the image leaves an empty sprite. A comment on the crop fields explains that they hold the requested values, not the applied ones.

A test should pin down several things. A right crop larger than the image gives width 0, not a negative number. A left crop past the image gives 0 and leaves the right crop applied as 0. Negative crops hide nothing. setImageRect with a rect beside the image gives an empty sprite. Crops set for a large image and then kept across setImage with a smaller one are fitted to the smaller one. Finally, ordinary crops inside the image still give the same size as before.

@@ -26,6 +26,11 @@
 	public boolean allowsLargerRect;
 
 	private Image image;
+	/**
+	 * The crops as last set. They may be negative or add up to more than the image; what is
+	 * applied is kept inside the image whenever the image is measured or drawn, so that a later,
+	 * differently sized image is cropped as well as it can be.
+	 */
 	private int cropLeft, cropRight, cropTop, cropBottom;
 
 	private float[] coordinates;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Shows the image and sizes the sprite to it, less the crops. A null image leaves the size and
-	 * shows the background colour only.
+	 * shows the background colour only. Crops already set stay and are fitted to the new image.
 	 */
 	public void setImage(Image image) {
 		this.image = image;
@@ -66,7 +71,9 @@
 
 	/**
 	 * Hides the given number of image pixels at each edge; the sprite shrinks by as much, and the
-	 * part left shows from its top left corner.
+	 * part left shows from its top left corner. A negative crop hides nothing. The left and top
+	 * crops hide at most the whole image, and the right and bottom crops at most what the left
+	 * and top crops leave, so a crop past the image leaves an empty sprite, never a negative size.
 	 */
 	public void setCrop(int left, int right, int top, int bottom) {
 		cropLeft = left;
@@ -80,7 +87,8 @@
 
 	/**
 	 * Shows only the part of the image inside rect, in image pixels, by cropping the rest; the
-	 * part of rect outside the image is left out.
+	 * part of rect outside the image is left out. If rect misses the image altogether, nothing of
+	 * the image is shown and the sprite is 0 wide or 0 high.
 	 */
 	public void setImageRect(Rect.Int rect) {
 		setCrop(Math.max(rect.x, 0), Math.max(image.getWidth() - rect.x - rect.w, 0), Math.max(rect.y, 0),
@@ -88,11 +96,35 @@
 	}
 
 	private int getImageWidth() {
-		return image == null ? 0 : image.getWidth() - cropLeft - cropRight;
+		return image == null ? 0 : image.getWidth() - getAppliedCropLeft() - getAppliedCropRight();
 	}
 
 	private int getImageHeight() {
-		return image == null ? 0 : image.getHeight() - cropTop - cropBottom;
+		return image == null ? 0 : image.getHeight() - getAppliedCropTop() - getAppliedCropBottom();
+	}
+
+	/**
+	 * The crops actually applied to the current image, which must not be null. Left and top come
+	 * first and hide at most the whole image; right and bottom hide at most what is left.
+	 */
+	private int getAppliedCropLeft() {
+		return clampCrop(cropLeft, image.getWidth());
+	}
+
+	private int getAppliedCropRight() {
+		return clampCrop(cropRight, image.getWidth() - getAppliedCropLeft());
+	}
+
+	private int getAppliedCropTop() {
+		return clampCrop(cropTop, image.getHeight());
+	}
+
+	private int getAppliedCropBottom() {
+		return clampCrop(cropBottom, image.getHeight() - getAppliedCropTop());
+	}
+
+	private static int clampCrop(int crop, int available) {
+		return Math.max(0, Math.min(crop, available));
 	}
 
 	@Override
@@ -120,6 +152,11 @@
 			super.doRender(gl);
 			return;
 		}
+		int imageWidth = getImageWidth(), imageHeight = getImageHeight();
+		if (imageWidth == 0 || imageHeight == 0) {
+			// Everything is cropped away; there is no part of the image to stretch over the sprite.
+			return;
+		}
 		if (coordinates == null) {
 			coordinates = new float[8];
 			vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -131,9 +168,10 @@
 		// The texture is normalised to the texture's size; the image is a rectangle inside it.
 		TextureImage textureImage = (TextureImage) image;
 		float textureWidth = texture.getWidth(), textureHeight = texture.getHeight();
-		float left = textureImage.getX() + cropLeft, top = textureImage.getY() + cropTop;
+		// The applied crops keep this rectangle inside the image, never on its neighbours.
+		float left = textureImage.getX() + getAppliedCropLeft(), top = textureImage.getY() + getAppliedCropTop();
 		putQuad(textureBuffer, left / textureWidth, top / textureHeight,
-				(left + getImageWidth()) / textureWidth, (top + getImageHeight()) / textureHeight);
+				(left + imageWidth) / textureWidth, (top + imageHeight) / textureHeight);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
